A side recipe whose label carries a background or text colour that Android can't read makes the whole seasonal menu crash while its card is being bound. One bad colour value should cost only that label: the card should still appear, without the label, and every other card should look as it does today.

bindLabel passes label.backgroundColor and label.foregroundColor straight to Color.parseColor, which throws for any string it doesn't understand. Nothing around those calls catches the exception, so it leaves bind and takes the screen down, even though the image, name and headline of that card have already been handled. The label is optional decoration, and bind already has a state for a recipe without one, so a colour typo shouldn't cost more than that.

I want to parse both colours together, before the label view is touched, and treat a failure of either as if there were no label. Substituting a default for just the broken colour is tempting, but a default text colour on an arbitrary background can be unreadable, and these lines offer no agreed fallback pair. Hiding the label reuses an outcome the card already supports. The cost is that the label's text is lost for that recipe, which I accept over guessing colours.

Catching only IllegalArgumentException isn't enough, because an empty string makes parseColor fail with a StringIndexOutOfBoundsException when it looks at the first character. I therefore use runCatching, with only the two parseColor calls inside it, so that it can't hide a failure from anything else. The failure branch must set the view to GONE explicitly, since a recycled holder may still show the label of an earlier recipe. Leftover text and background don't matter, because a later bind with readable colours sets them all again. The comment in bind about when the label is shown also needs to mention readable colours.

Take a background of "#FF0000" with a foreground of "#FFF". Today the drawable is coloured, the view becomes VISIBLE, and then the three-digit foreground throws. With the new lines the pair is null, the label is GONE and binding finishes. With "#FFFFFF" as the foreground, the label gets the same colours, background and text as now. A test should pin down both inputs, an empty colour string, and a holder rebound from a good label to a bad one and back.

@@ -52,7 +52,8 @@
                 imageLoader.loadImageByViewSize(imageViewSeasonalMenuSide, side.imageLink, imageLogTag)
                 textViewSeasonalMenuSideName.text = side.name
                 textViewSeasonalMenuSideHeadline.text = side.headline
-                // The label view is shown when the recipe has a label and hidden otherwise.
+                // The label view is shown when the recipe has a label with readable colours and
+                // hidden otherwise.
                 side.label?.let { bindLabel(it) } ?: run { textViewSeasonalMenuSideLabel.visibility = View.GONE }
             }
             // absoluteAdapterPosition is read when the row is tapped, not when it is bound, so it
@@ -66,13 +67,22 @@
             // mutate() gives this label its own drawable state, so setting the colour doesn't tint
             // other views that share the same drawable resource.
             val labelDrawable = (resources.drawable(R.drawable.basic_label_drawable) as GradientDrawable).mutate() as GradientDrawable
-            // Color.parseColor throws IllegalArgumentException for strings it can't read, such as
-            // values that are not #RRGGBB, #AARRGGBB or a supported colour name.
-            labelDrawable.setColor(Color.parseColor(label.backgroundColor))
+            // Color.parseColor throws for strings it can't read, such as empty values or values that
+            // are not #RRGGBB, #AARRGGBB or a supported colour name. Both colours are parsed before
+            // the view is touched, and the label is hidden if either of them is unreadable.
+            val colors = runCatching {
+                Color.parseColor(label.backgroundColor) to Color.parseColor(label.foregroundColor)
+            }.getOrNull()
+            if (colors == null) {
+                binding.textViewSeasonalMenuSideLabel.visibility = View.GONE
+                return
+            }
+            val (backgroundColor, foregroundColor) = colors
+            labelDrawable.setColor(backgroundColor)
             // The view is set back to VISIBLE because a recycled holder may have hidden it while
-            // bound to a recipe with no label.
+            // bound to a recipe with no label or with unreadable label colours.
             binding.textViewSeasonalMenuSideLabel.visibility = View.VISIBLE
-            binding.textViewSeasonalMenuSideLabel.setTextColor(Color.parseColor(label.foregroundColor))
+            binding.textViewSeasonalMenuSideLabel.setTextColor(foregroundColor)
             binding.textViewSeasonalMenuSideLabel.background = labelDrawable
             binding.textViewSeasonalMenuSideLabel.text = label.text
         }
